The extension tables have Name, Family and Subfamily columns, but rows can only be ordered by name, so related extensions are hard to find in a long list. Clicking a column header should order the rows by that column in every tab. Name order stays the default.

The comparison in the sorter looks only at `name1` and `name2`, and the columns get a header text and a width of 150 but no listener, so clicking a header does nothing. With rows Alpha of family Java, Beta of family C# and Gamma with no family, the order is always Alpha, Beta, Gamma. Someone looking for everything in one family has to read the whole table.

I want the page to remember the chosen column in `sortColumn`, and each header to set it and refresh the viewers. Its initial value is 0, the name column, which skips the new comparison and leaves the `name1.compareTo(name2)` result as it is. One sorter field serves the page, so a single choice for all tabs fits better than one per table. That means refreshing every viewer in `categoriesViewersMap`, because refreshing only the clicked table would leave the other tabs in the old order. Since the column is held by the page and not by a table, it also applies to tables built later.

For the other columns I compare the text that `checkBoxLabelProvider` gives, so the order follows what the user reads. That text may be null, so I treat null as empty, which puts such rows first. Equal texts fall through to the name comparison. After a click on Family the example becomes Gamma, Beta, Alpha, and two Java rows named Delta and Alpha come out as Alpha, Delta. Clicking Name brings back Alpha, Beta, Gamma. I leave out reversing on a second click, as grouping by family does not need it.

The wizards take their chosen extensions from `getExtensionsDefinition`, which probably gathers them in row order. The same extensions would come back after a header click, but perhaps in a different sequence, and whether that matters to model creation still has to be checked. A test should pin down the default order, the null and tie cases, that all tabs follow one click, and that checked rows stay checked through the refresh.

@@ -53,6 +53,7 @@
 		private CheckBoxTableContentProvider checkBoxContentProvider;
 		private CheckBoxTableLabelProvider checkBoxLabelProvider;
 		private ExtensionSorter extensionSorter; // only sort the element
+		private int sortColumn = 0; // index of the column the tables are sorted by, 0 is the name
 		private Button sharebutton;
 		private Button copybutton ;
 		
@@ -395,6 +396,19 @@
 			    {
 					// Every column gets a fixed width of 150 pixels, 450 for the three columns.
 					table.getColumn(m).setWidth(150);
+					final int columnIndex = m;
+					table.getColumn(m).addSelectionListener(new SelectionAdapter()
+					{
+						public void widgetSelected(SelectionEvent event)
+						{
+							// The sort column is common to all tabs, so every viewer is refreshed.
+							sortColumn = columnIndex;
+							for (Iterator i=categoriesViewersMap.values().iterator(); i.hasNext(); )
+							{
+								((CheckboxTableViewer)i.next()).refresh();
+							}
+						}
+					});
 				}
 	
 				// every table gets all extensions; the filter keeps only this category's
@@ -745,7 +759,19 @@
 				String name1 = r1.GetName();
 				String name2 = r2.GetName();
 				
-				// just sort by name
+				if(sortColumn != 0)
+				{
+					String text1 = checkBoxLabelProvider.getColumnText(e1, sortColumn);
+					String text2 = checkBoxLabelProvider.getColumnText(e2, sortColumn);
+					// a missing text sorts as an empty one
+					int order = (text1 == null ? "" : text1).compareTo(text2 == null ? "" : text2);
+					if(order != 0)
+					{
+						return order;
+					}
+				}
+				
+				// sort by name, also when the texts of the sort column are equal
 				int returnValue = name1.compareTo(name2);
 				return returnValue;
 			}
